Frozen-frame counters are meant to be reported and reset when the user returns after 30 seconds or more in the background. Today that depends on a delayed task having run in time, and its countdown stops while the device sleeps. Someone who locks the phone for an hour can come back to find the old session still running, so two separate sittings merge into one report. Make the decision follow the real time spent away, sleep included. Short trips must still continue the session, and the first start must still count as new. The public `foreground` flag need no longer turn true by itself.

The rule this class wants is simple: if the app has been in the background for 30 seconds or more, the next return starts a new session. The present code never measures that time. On each background switch it sets `foreground` to false and posts a `ResumeTask` with a delay of 30000 to the handler of `ApmThreads.loopThread`, and that task sets the flag back to true through `setForeground`. The return handler then copies the flag into `isNewSession`. So the question being answered is whether a message has been delivered, not how long the user was away.

Those two questions have different answers on a real phone. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep. The most ordinary way to leave an app for a long time is to press the power button, and that is exactly when the countdown stalls. The flag can stay false for as long as the device mostly sleeps, and the counters from before the break keep accumulating into whatever comes after it.

Take one case with numbers. The app goes to the background when elapsed realtime is 1,000,000 and uptime is 400,000. The phone sleeps for most of an hour, and the user returns at elapsed 4,600,000 with uptime at 408,000. The task is due at uptime 430,000, so it has not run, `foreground` is still false, and the present lines treat the return as a continuation. Measured on elapsed realtime, the absence is 3,600,000 ms, far beyond 30,000, and the return starts a new session.

Two smaller weaknesses come from the same design. The task runs on another thread, so even when it is overdue, for instance after the process has been held back by the system, the lifecycle callback may read the flag before the looper gets to it. And the background handler clears the flag before it removes the earlier task. If that earlier task comes due between those two steps, it sets the flag to true again straight after it was cleared, and a short trip away is then taken for a new session. Both windows are narrow, but both exist only because a second thread writes the answer.

I therefore record when the background switch happens and compare on return. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and never goes backwards while the device is up. `System.currentTimeMillis()` would also count sleep, but a user or a network time update can move it, which could split or merge sessions for no reason. The stored value lives only as long as the process, so the fact that elapsed realtime restarts at boot does no harm.

I considered keeping the delayed task and adding the clock as a second condition. That would fix the sleeping phone, but it would leave the early flip in place, since a stale task could still set the flag to true just after it is cleared. It would also keep a message pending that no longer decides anything. Swapping the message for an alarm that runs through sleep would wake the device just to set a boolean nobody needs until the user is back. Dropping the timer is both smaller and more accurate.

The flag itself still has a job. It starts out true, which is how the first foreground of a process counts as a new session before any background switch has been recorded. I keep that: `startsNewSession()` answers true at once when `foreground` is true, and only looks at the clock otherwise. Without that check, `backgroundedAt` would be 0 at first start and the comparison would be against boot time, which gives the right answer only when the device has been up for at least 30 seconds.

Keeping the flag in the decision also keeps `setForeground` meaningful. `ResumeTask` calls it with true, and that call still compiles and still makes the next return a new session if anyone runs such a task. What changes is that this class no longer creates one, so after a background switch the flag stays false until someone sets it. I know of no caller that reads the field directly, but it is public, so a quick search for readers is still worth doing before this goes in.

The boundary needs a little care. The comment in the return handler speaks of more than 30 seconds, while a delayed message becomes due as soon as its delay has passed, so `>=` is the comparison that matches the old timing on a device that stays awake. An absence of 10,000 ms gives false under both versions and the counters keep accumulating. One of 29,999 ms also continues the session, and one of 30,000 ms starts a new one.

Repeated switches also come out right. Each background switch overwrites `backgroundedAt`, so only the latest one counts, which is what cancelling the earlier task was for. If the user leaves, returns after 10 seconds, works for five minutes and leaves again for 5 seconds, the second return measures 5 seconds and continues the session. The five minutes in the foreground never enter the sum.

On threads, the lifecycle callbacks should arrive on the main thread, so there is probably no contention at all. Still, `foreground` is volatile and is written after `backgroundedAt`, while the reader checks the flag first. A thread that sees the cleared flag therefore also sees a time at least as recent as the switch that cleared it, and the plain long needs nothing more. The recording stays outside the `blockProvider` check, as the scheduling is today, so a switch made before the provider is assigned still counts.

A test should control `SystemClock` and drive the two handlers with a provider whose sampling is on. It should pin down that the first foreground is a new session, that 29,999 ms away continues and 30,000 ms away does not, and that a long absence counts even when the looper thread has run nothing. A further case should leave twice and check that only the second absence is measured. The last should call `setForeground` with true during a short absence and expect a new session. The class comment and the field comment both describe the timer, so they have to change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shared monitor, kept in a static field, that reacts to the app-level switches reported by
  * ActivityLifecycleTracker. Going to the background posts a task that saves the frame counters to
- * a file, and it schedules a ResumeTask on the shared looper thread that sets the foreground flag
- * back to true after 30 seconds. Returning to the foreground reads that flag to decide whether to
- * report the frozen-frame counters and reset them. blockProvider stays null until
- * BlockProvider.init assigns it; until then both handlers only log, and the background handler
- * still schedules the reset.
+ * a file, and it clears the foreground flag and records the moment of the switch. Returning to the
+ * foreground measures the time spent away, on a clock that keeps running while the device sleeps.
+ * After 30 seconds or more the return starts a new session, and the frozen-frame counters are
+ * reported and reset. blockProvider stays null until BlockProvider.init assigns it; until then
+ * both handlers only log, and the background handler still records the switch.
  */
 package apm.block;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.qualafen.crashreporter.core.ApmLifecycleObserver;
 
@@ -27,14 +28,26 @@
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
-     * Set false on each background switch and set back to true by ResumeTask 30 s later;
-     * onBackToForeground treats true as the start of a new session.
+     * True until the first background switch, so that the first start of the process counts as a
+     * new session. Each background switch sets it false, and it does not turn true by itself
+     * afterwards: the time spent away then decides. Setting it to true while the app is in the
+     * background makes the next return a new session however short the absence was.
      */
     public volatile boolean foreground = true;
 
     public ApmLifecycleObserver observer = new ApmLifecycleObserver();
 
-    private ResumeTask resumeTask;
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground starts a new
+     * session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Moment of the latest background switch, taken from SystemClock.elapsedRealtime(). It has no
+     * meaning before the first switch; the foreground flag is still true during that time.
+     */
+    private long backgroundedAt;
 
     public static ApmLifecycleObserver getObserver(AppForegroundMonitor appForegroundMonitor) {
         return appForegroundMonitor.observer;
@@ -45,15 +58,29 @@
         return foreground;
     }
 
+    /**
+     * Tells whether a return to the foreground at this moment starts a new session. The flag is
+     * checked first because backgroundedAt is only valid once a background switch has cleared it.
+     * elapsedRealtime() includes deep sleep, so a locked phone counts as time spent away, and it
+     * is not affected by changes to the wall clock.
+     */
+    private boolean startsNewSession() {
+        if (foreground) {
+            return true;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - backgroundedAt;
+        return timeAway >= SESSION_TIMEOUT_MS;
+    }
+
     // 从后台切换到前台
     public final void onBackToForeground(Activity activity) {
         LogUtil.logDebug("AppSessionMonitor", new Object[]{activity.getClass().getSimpleName() + ":后台->前台"});
 
         if (blockProvider != null){
-            // Example: a background-then-foreground switch within 30 s sees false, so the counters
-            // keep accumulating; after more than 30 s it sees true, and the counters are reported
-            // and zeroed.
-            Boolean isNewSession = foreground;
+            // Example: a return after 10 s continues the session, so the counters keep
+            // accumulating; a return after 30 s or more, asleep or awake, starts a new one, and
+            // the counters are reported and zeroed.
+            boolean isNewSession = startsNewSession();
             blockProvider.logInfo("onBackgroundToForeground");
             FrozenFrameProvider frameHandler = blockProvider.frameProvider;
             if (frameHandler.isSampling()){
@@ -92,14 +119,10 @@
             }
         }
 
+        // Only the latest background switch counts, so the earlier moment is overwritten. It is
+        // stored before the volatile flag is cleared, so whoever sees false also sees the time.
+        backgroundedAt = SystemClock.elapsedRealtime();
         foreground = false;
-        // Cancelling the earlier pending task means only the latest background switch decides when
-        // the flag turns true again.
-        if (resumeTask != null) {
-            ApmThreads.loopThread.handler.removeCallbacks(resumeTask);
-        }
-        resumeTask = new ResumeTask(this);
-        ApmThreads.loopThread.handler.postDelayed(resumeTask, (long) 30000);
     }
 
     public static void notifyForeground(AppForegroundMonitor appForegroundMonitor, Activity activity) {
